Each idea book cell prints its image count exactly as it arrives, however many digits it has, so a very large book can crowd a small grid cell. A screen using the adapter should be able to choose a highest number to show, with larger counts appearing as that number followed by a plus sign. Unless a screen asks for this, every count should look as it does today.

When a cell is bound, setDate reads the count with date.getImgNum() and hands that string straight to tvbooknum. The text is therefore as long as the number, and the adapter offers no say in it. In a grid the room for the count is probably tight, although the layout would have to be checked to know at which length it really hurts. Because of that I want the limit to be chosen by the screen, not fixed here.

I add an int setting to the adapter, with a setter beside setmData, and let the holder shorten the text just before it is displayed. Zero or less means no limit, and zero is the default. SeeOtherIdeasFragment constructs the adapter with the activity and the list and later calls setmData, so it keeps compiling and keeps showing full counts. A constructor parameter would work too, but it would force a second constructor for something most screens can ignore. Truncating in the text view is worse: "12345" cut to "12" reads as a wrong number, while "99+" says honestly that there are more.

The count is a String, so comparing it with the limit means parsing it. I parse as a long, and anything that does not parse is shown as given. That covers null, for which Long.parseLong throws NumberFormatException just as it does for letters, and also a digit string too large for a long. Binding a cell should not start failing because a limit is set. With a limit of 99, "1250" is displayed as "1250" under the present lines and as "99+" under the new ones. "99" stays "99", since only counts strictly above the limit are shortened. With no limit set, "1250" is returned before any parsing happens.

The colour choice below must keep looking at the raw value, because its rule is that anything other than exactly "0" gets the white text and dark background. I leave imgnum untouched and pass only the shortened copy to tvbooknum, so that rule and its comment stay true. A count of "0" can never exceed a positive limit, so an empty book still reads "0" with its restored look.

Changing the limit redraws nothing by itself, which matches how replacing the list already behaves, so the setter's comment says that notifyDataSetChanged has to follow. A test should pin down the default with a large count, a limit of 99 with "99", "100" and "0", and a limit combined with null and with a non-numeric string. It should also check that a shortened cell still gets the white text, and that setting the limit back to 0 brings the full number back on the next bind.

@@ -30,6 +30,17 @@
 
     private List<OtherIdearBean.OtherEntity.IdeasEntity> mData;
     private SeeOtherActivity mActivity;
+    // Highest image count written out in full. 0 or less means no limit.
+    private int maxShownCount = 0;
+
+    /**
+     * Counts above this number are shown as the number followed by "+", for example "99+".
+     * 0 or less, the default, shows every count as it is. Rows already on screen change only
+     * when notifyDataSetChanged is called afterwards.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
 
     /**
      * The list is swapped by reference. Rows refresh only when notifyDataSetChanged is called
@@ -110,10 +121,27 @@
             infoBackground = rl_info.getBackground();
         }
 
+        /**
+         * Returns the text to show for a count. It is the count itself unless a limit is set
+         * and the count is a number above it.
+         */
+        private String limitCount(String imgnum) {
+            if (maxShownCount <= 0) {
+                return imgnum;
+            }
+            try {
+                return Long.parseLong(imgnum) > maxShownCount ? maxShownCount + "+" : imgnum;
+            } catch (NumberFormatException e) {
+                // Null or not a usable number, so it is shown as given.
+                return imgnum;
+            }
+        }
+
         //设置属性
         public void setDate(OtherIdearBean.OtherEntity.IdeasEntity date){
             String imgnum = date.getImgNum();
-            tvbooknum.setText(imgnum);
+            // Only the displayed text is shortened. The style below depends on the full count.
+            tvbooknum.setText(limitCount(imgnum));
             tvbookname.setText(date.getName());
             // Any count other than exactly "0", including null, switches the texts to white and
             // sets the dark background. "0" restores the cell's original colours.
